The seller order list can show the wrong buttons on a row. When a row is reused for an order whose status code is not one the list knows, the row keeps whatever buttons and status text the previous order left behind. The seller may then accept or reject an order in a state that allows neither. An order with no status at all crashes the list. Every row should show exactly what its own status calls for. A status that is unknown or missing should show a plain "unknown status" text with no action buttons.

getView binds one order row into an OrderViewHolder. A fresh row is inflated and looked up, and a recycled row reuses the holder from its tag. After the text fields are filled, a long if/else-if chain on getOrderStatus() decides what the row shows. "2" shows accept and reject, "3" shows only shipped, and "1", "4", "5", "6", "-1" and "-2" hide all three buttons and show a status text. Each branch sets the visibility of every view it cares about, but nothing runs when the status matches none of them. The chain ends after "-2" with no else.

That gap is the bug. A recycled convertView carries the visibility and text the previous row gave it. Say a row first shows an order in status "2", so btnAccept and btnReject are VISIBLE and statusText is GONE. The same view is then reused for an order whose status is "0", or any code the server adds later. The chain skips every branch, so accept and reject stay visible. Right after the chain, the three OrderActionListener instances are rebuilt for the new position with targets "3", "5" and "-2". Tapping accept on that row then goes through OrderActionListener, which probably confirms and calls updateDD with orderStatus "3" for an order the adapter never meant to offer that action on. The reverse case is milder but still wrong: a row recycled from status "6" keeps showing "订单完成" for an order that is not complete.

A missing status fails harder. The first thing getView does with the status is list.getRows().get(position).getOrderStatus().equals("1") for the amount label. A null status throws there and takes the whole list down during layout. The chain itself repeats the same dereference up to eight times per bind.

So getView has to leave every row in a state decided only by that row's own status. Every path through the status logic must set all four views. That includes the path for a status nobody listed.

One option is to keep the chain and add a final else that hides the three buttons and shows a text. That closes the hole today. But the chain is eight copies of four visibility calls, not all listing the views in the same order. The "3" branch, for instance, sets statusText before btnShipped. Whoever adds the next status has to remember to touch all four views again, and forgetting one brings the stale-view bug back for that status. Another option is to reset all views to GONE before the chain and let each branch only switch things on. That works, but every bind then sets views twice, and the reset sits apart from the branches, where it is easy to lose in a later reshuffle.

I prefer two small private helpers on the adapter, both taking the OrderViewHolder. The first sets all three buttons from explicit flags and always hides statusText. The second hides all three buttons, shows statusText and sets its text. Each status branch becomes one call to one of them. Because each helper sets every view, no status can leave anything behind, known or unknown, and a future status has to go through one of them too. The final else calls the text helper with "未知订单状态". The seller then sees that the row is in a state the app does not handle and gets no button that would post a status change.

I read the status once into a local String at the top of the status logic instead of fetching the row up to nine times. All comparisons become "1".equals(status) and the like. That makes a null status fall through to the else instead of throwing. It is not a separate null guard. It follows from treating a missing status the same as an unknown one, and the amount label goes through the same local. getOrderStatus is compared with equals against string literals, so it is probably declared as String. That still has to be checked when compiling, but nothing in how it is used suggests otherwise.

I keep the behaviour for every known status exactly as it is. For "1" the row still shows "顾客已下单" with all buttons hidden, "2" still shows accept and reject only, "3" still shows shipped only, and "4", "5", "6", "-1" and "-2" keep their texts. The amount label stays "订单金额: " for "1" and "实付款: " for everything else, which now includes null. The three OrderActionListener lines and their comment stay untouched. Their targets stay "3", "5" and "-2", and the comment about rebuilding listeners per bind is still true.

Two worked cases show the difference. First, a convertView last bound to a "2" order is rebound to an order with status "0". Today btnAccept and btnReject stay VISIBLE, statusText stays GONE, and the listeners point at the new position. With the helpers, the else branch runs, all three buttons become GONE and statusText reads "未知订单状态". Second, an order whose status is null is bound. Today getView throws on the amount label line. With the change, the label reads "实付款: ", the buttons are GONE and the fallback text shows.

There are a few edge cases to think through. A status string with surrounding whitespace, like " 2", was unmatched before and stays unmatched. It now lands on the fallback text instead of stale views. I don't trim, because that would quietly treat malformed server data as valid and offer actions on it. The isChecked map is unaffected. It is keyed by position and only read and toggled by OrderActionListener, and nothing here changes which positions get listeners. updateDD and getOCR are unaffected, since they take the position and read the order id at call time.

The class header says getView shows either action buttons or a status text based on the status code. That stays true, but it should also say what happens for a code it does not know, so a reader of the header knows the fallback exists. I extend that sentence and leave the rest of the header alone.

A test should pin down the recycling case directly. Bind position 0 holding a "2" order with a null convertView. Then call getView again for a second adapter position holding an unknown status, such as "0", passing the view returned the first time as convertView. Assert that btnAccept, btnReject and btnShipped are GONE, and that tvOrderStatusText is VISIBLE with "未知订单状态". A second case binds an order with a null status and asserts that getView returns normally with the fallback text and the "实付款: " label. The existing tests that build the adapter with orders like "9001:2" should pass unchanged, since status "2" still shows accept and reject only. A "3" case is worth checking too: given a recycled view that showed a status text, only btnShipped is visible afterwards and statusText is GONE.

With a fresh view, getView is always called with null in the existing tests, so the old code left the inflated layout's defaults in place for unknown statuses. Those defaults are probably not all GONE. So even a non-recycled unknown row changes: it now shows the fallback text instead of whatever the layout XML starts with. That is intended, and it is the only caller-visible difference besides the removed crash.

@@ -1,6 +1,7 @@
 /*
  * Backs the seller's order list. getView binds each order row from the rows of a SellerOrderBean
- * and, based on the order's status code, shows either action buttons or a status text. Each action
+ * and, based on the order's status code, shows either action buttons or a status text; a status
+ * code it does not know, or a missing one, shows a fallback status text and no buttons. Each action
  * button gets an OrderActionListener that carries its row position and a target status. The dialog
  * listeners reach back through that listener to this adapter's dialog field and to updateDD.
  * updateDD posts the status change to the server and hands the reply to OrderUpdateCallback, while
@@ -143,62 +144,39 @@
 		holder.phone.setText("手机号码: "+list.getRows().get(position).getContactPhone());
 		holder.address.setText("地址: "+list.getRows().get(position).getAddr());
 		
-		// Status "1" labels the figure as the order amount; every other status labels it as the
-		// amount actually paid.
-		if (list.getRows().get(position).getOrderStatus().equals("1")) {
+		// The status is read once and compared null-safely, so a missing status falls through to
+		// the fallback below instead of failing.
+		String status = list.getRows().get(position).getOrderStatus();
+		// Status "1" labels the figure as the order amount; every other status, including a
+		// missing one, labels it as the amount actually paid.
+		if ("1".equals(status)) {
 			holder.amountLabel.setText("订单金额: ");
 		}else{
 			holder.amountLabel.setText("实付款: ");
 		}
 		// The status picks what the row shows: "2" shows accept and reject, "3" shows only the
 		// shipped button, and "1", "4", "5", "6", "-1" and "-2" hide all three buttons and show a
-		// status text instead.
-		if (list.getRows().get(position).getOrderStatus().equals("1")) {
-			holder.btnAccept.setVisibility(View.GONE);
-			holder.btnReject.setVisibility(View.GONE);
-			holder.btnShipped.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("顾客已下单");
-		} else if (list.getRows().get(position).getOrderStatus().equals("2")) {
-			holder.btnAccept.setVisibility(View.VISIBLE);
-			holder.btnReject.setVisibility(View.VISIBLE);
-			holder.btnShipped.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.GONE);
-		} else if (list.getRows().get(position).getOrderStatus().equals("3")) {
-			holder.btnAccept.setVisibility(View.GONE);
-			holder.btnReject.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.GONE);
-			holder.btnShipped.setVisibility(View.VISIBLE);
-		} else if (list.getRows().get(position).getOrderStatus().equals("4")) {
-			holder.btnAccept.setVisibility(View.GONE);
-			holder.btnReject.setVisibility(View.GONE);
-			holder.btnShipped.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("商品正在配送中");
-		}else if (list.getRows().get(position).getOrderStatus().equals("5")) {
-			holder.btnAccept.setVisibility(View.GONE);
-			holder.btnReject.setVisibility(View.GONE);
-			holder.btnShipped.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("已发货");
-		}else if (list.getRows().get(position).getOrderStatus().equals("6")) {
-			holder.btnAccept.setVisibility(View.GONE);
-			holder.btnReject.setVisibility(View.GONE);
-			holder.btnShipped.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("订单完成");
-		}else if (list.getRows().get(position).getOrderStatus().equals("-1")) {
-			holder.btnAccept.setVisibility(View.GONE);
-			holder.btnReject.setVisibility(View.GONE);
-			holder.btnShipped.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("用户取消订单");
-		}else if (list.getRows().get(position).getOrderStatus().equals("-2")) {
-			holder.btnAccept.setVisibility(View.GONE);
-			holder.btnReject.setVisibility(View.GONE);
-			holder.btnShipped.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("商家拒绝接单");
+		// status text instead. Any other or missing status hides all buttons and shows a fallback
+		// text. Every branch sets all four views, so a recycled row keeps nothing from the order
+		// it showed before.
+		if ("1".equals(status)) {
+			showStatusText(holder, "顾客已下单");
+		} else if ("2".equals(status)) {
+			showActions(holder, true, true, false);
+		} else if ("3".equals(status)) {
+			showActions(holder, false, false, true);
+		} else if ("4".equals(status)) {
+			showStatusText(holder, "商品正在配送中");
+		} else if ("5".equals(status)) {
+			showStatusText(holder, "已发货");
+		} else if ("6".equals(status)) {
+			showStatusText(holder, "订单完成");
+		} else if ("-1".equals(status)) {
+			showStatusText(holder, "用户取消订单");
+		} else if ("-2".equals(status)) {
+			showStatusText(holder, "商家拒绝接单");
+		} else {
+			showStatusText(holder, "未知订单状态");
 		}
 		// The listeners are rebuilt on every bind so a recycled row does not keep the position of
 		// the order it showed before. Accept targets status "3", shipped targets "5" and reject
@@ -208,6 +186,26 @@
 		holder.btnReject.setOnClickListener(new OrderActionListener(this, position, "-2"));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets each action button from its flag and always hides the status text, so every view of
+	 * the row is decided by the current order.
+	 */
+	private void showActions(OrderViewHolder holder, boolean accept, boolean reject, boolean shipped) {
+		holder.btnAccept.setVisibility(accept ? View.VISIBLE : View.GONE);
+		holder.btnReject.setVisibility(reject ? View.VISIBLE : View.GONE);
+		holder.btnShipped.setVisibility(shipped ? View.VISIBLE : View.GONE);
+		holder.statusText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides all three action buttons and shows the given status text instead.
+	 */
+	private void showStatusText(OrderViewHolder holder, String text) {
+		showActions(holder, false, false, false);
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusText.setText(text);
 	}
 		
 	/**
